The attachment screen starts its download as soon as it opens and keeps reacting to the download even after the user has left. If the user backs out partway through a large file, a late success still launches a file viewer over whatever they are doing now. A late failure still shows the failure toast. Once the user has left, the download should be allowed to finish quietly: no viewer and no toast. A failed download must still have its partial file removed, so a later attempt does not find a broken local copy.

Right now `onCreate` builds the request and hands an `EMCallBack` to `EMChatManager.getInstance().downloadFile`. Each callback wraps its work in `runOnUiThread`. On success the runnable calls `FileUtils.openFile(file, ShowNormalFileActivity.this)` and then `finish()`. On progress it sets the progress bar. On error it deletes the file if it exists, builds the message from `R.string.Failed_to_download_file` plus the library's text, shows a toast and calls `finish()`. None of these runnables checks whether the screen is still alive.

The download lives in the chat library, not in the activity, so leaving the screen does not stop it. When the user presses back at 40% progress, the activity is destroyed but the callback object still holds a reference to it. Later the library calls `onSuccess`. `Activity.runOnUiThread` still posts the runnable to the main thread after destruction, so `openFile` runs with a destroyed activity as its context. It probably starts a viewer on top of whatever the user has moved to, and the `finish()` after it does nothing. If the download fails instead, the toast built from `R.string.Failed_to_download_file` plus the library's message appears on a screen that has nothing to do with it. Both are surprises that follow directly from the callbacks not knowing the screen is gone.

I want a single flag, set when the screen is destroyed and checked by every runnable before it touches the UI. The flag is written in `onDestroy` and read only inside the posted runnables, so every read and write happens on the main thread. A plain boolean field is enough; it needs neither `volatile` nor a lock.

There are two other ways I could go. One is to cancel the transfer when the screen goes away. This file does not call any cancel API on the chat manager, and I do not want to depend on one I cannot confirm exists. Letting the transfer finish is also useful: a completed file stays at its local path and is already on disk next time. The other way is to test `isFinishing()` inside each runnable. That reports the wrong thing here, because the success path calls `finish()` itself, and `isFinishing()` does not describe a destruction caused by the system. Marking the moment of destruction states exactly the condition I care about.

The error path needs the most thought. The partial-file cleanup has to run whether or not the user is still there. Otherwise a download abandoned and then failed would leave a truncated file at `messageBody.getLocalUrl()`, and the comment above the deletion promises that a later attempt will not meet one. So the deletion stays first and unconditional. Only after it comes the early return that skips the toast and the `finish()`. The success path returns before `openFile`, and the progress path returns before `setProgress`. That last check is mostly hygiene, since setting progress on a detached view is harmless, but it keeps the rule simple: a gone screen gets no UI calls.

Here are two concrete cases. First, the user opens a file, watches it reach 40%, presses back, and the download then completes. Today a viewer opens out of nowhere. With the flag set, the success runnable returns at once, the file stays on disk, and nothing appears. Second, the same sequence but the server drops the connection. Today the partial file is deleted and the failure toast pops up after the user has left. Afterwards the partial file is still deleted, but the runnable returns before the toast and the `finish()`. When the user stays on the screen, both paths behave exactly as they do now.

Configuration changes need a note. If the manifest does not pin this activity against rotation, rotating destroys the old instance and `onCreate` starts a second download to the same local path. With the flag, the old instance's callbacks stop touching the UI, which is better than two sets of callbacks both opening viewers. The old instance's error path can still delete the shared file, but that overlap exists already and is not something this change makes worse. I should check whether the manifest entry handles rotation, but the behaviour I am adding does not depend on it.

Apart from the flag and `onDestroy`, the class header comment also has to change. It currently describes only the stay-on-screen outcomes, and it should say what happens when the user leaves. I will also change the comment above the deletion, so it says the cleanup runs even after the user has gone. `onDestroy` must still call `super.onDestroy()`; it sets the flag first, which is safe because nothing in between reads it.

A test should drive the activity with a fake download callback. Destroy the activity, then deliver `onSuccess`, and assert that no viewer intent is started. Destroy it again and deliver `onError` with an existing partial file, and assert that the file is gone and no toast was shown. Finally, with the activity alive, check that success still opens the file and finishes, and that error still deletes, toasts with the localized prefix plus the message, and finishes.

@@ -1,7 +1,9 @@
 /*
  * Downloads the chat file attachment passed as the "msgbody" extra to its local path, showing
  * progress. On success it opens the file and closes the screen. On error it deletes any partial
- * file, shows a toast and closes.
+ * file, shows a toast and closes. If the user leaves the screen while the download is still
+ * running, the download is allowed to finish in the background, but its result no longer opens a
+ * viewer or shows a toast; a failed download still has its partial file removed.
  */
 package org.dorraren.mamafan.activity;
 
@@ -24,6 +26,10 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// Set once this screen has been destroyed. The download keeps running in the chat library, so
+	// its late callbacks check this flag and skip every UI step. It is written in onDestroy and
+	// read only inside runnables posted with runOnUiThread, so all access stays on the main thread.
+	private boolean screenGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 				// with runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The user already left this screen; the finished file stays on disk for the
+						// next time it is opened, but no viewer pops up over whatever the user is
+						// doing now.
+						if (screenGone) {
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -55,6 +67,9 @@
 			public void onProgress(final int progress, String status) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (screenGone) {
+							return;
+						}
 						progressBar.setProgress(progress);
 					}
 				});
@@ -65,9 +80,14 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Removes a partly written file so a later attempt does not find a broken
-						// local copy.
+						// local copy. This runs even when the user has already left the screen.
 						if(file!=null && file.exists() && file.isFile()){
 							file.delete();
+						}
+						// Nobody is looking at this screen any more, so there is no one to tell and
+						// nothing left to close.
+						if (screenGone) {
+							return;
 						}
 						String failedMessage = getResources().getString(R.string.Failed_to_download_file);
 						// Duration 0 equals Toast.LENGTH_SHORT; the library's message is appended
@@ -82,4 +102,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// From here on, download callbacks still clean up after a failure but no longer open a
+		// viewer, update the progress bar or show a toast for a screen the user has left.
+		screenGone = true;
+		super.onDestroy();
+	}
+
 }
